Config arrays can grow, shrink, and take insertions in the middle, but there is no way to reorder their elements. To move an entry today, a caller has to remove it and insert a fresh one elsewhere, copying every value by hand. That loses the original node, costs two full renumbering passes, and is easy to get wrong. The array should be able to move one element from one position to another in place. The sub-key names must still run without gaps from 0 and match list positions afterwards. Out-of-range positions should be rejected the same way item lookups reject them.

This class keeps a list of element nodes in which position i is the sub-key named by GetArrayKeyName(i). Every mutating operation keeps that invariant. AddItem creates the next-numbered key. ExpandIndices renames later keys upward, from the end backwards, before creating the new one. RemoveItem deletes a key and then CollapseIndices renames the later keys downward in ascending order. The one list operation that is missing is a reorder. A move can only be written as RemoveItem followed by AddItem(index), and that destroys the node and its content and creates an empty one.

I want a MoveItem(fromIndex, toIndex) on this class that keeps the existing node and only changes names. WfMemoryConfigNode already holds the result of Create as a WfMemoryArrayNode, so the method is reachable there without a cast. I keep it off the shared array interface for now. Other implementations of that interface probably exist and would all have to follow.

The core problem is that RenameNode must never target a name that is still in use. Insert and remove avoid this by choosing the walk direction, but a move needs both a freed slot and an occupied slot. I solve this by first parking the moving key under GetArrayKeyName(size). That is the first unused index. FillChildNodes stops at the first missing name, and every add, remove and clear keeps names contiguous, so that name should be free. Parking frees the source name. The keys between source and target then shift one step toward it, and finally the parked key is renamed onto the target name. A shared helper, ShiftNames, does the shift. When moving forward it walks upward, renaming i+1 to i. When moving backward it walks downward, renaming i-1 to i. Either way each target name has just been vacated.

I considered reusing CollapseIndices and ExpandIndices. CollapseIndices always runs to the end of the list and ExpandIndices creates a new key, so both would rename far more than the affected range and neither matches a bounded shift. A small dedicated helper that takes the freed index and the target index is clearer. It leaves the existing insert and remove paths untouched.

The in-memory list changes after the renames: the node is removed at fromIndex and added back at toIndex. The insert and remove code already relies on node objects following their keys through RenameNode, because it never re-fetches nodes after renaming. That is probably true for moves as well, and I rely on it in the same way.

Consider four elements A, B, C, D under names 0 to 3. MoveItem(0, 2) parks 0 as 4, renames 1 to 0 and 2 to 1, then renames 4 to 2. The list becomes B, C, A, D, which matches names 0, 1, 2, 3. MoveItem(3, 1) on the original data parks 3 as 4, renames 2 to 3 and 1 to 2, then renames 4 to 1. The result is A, D, B, C. Today neither outcome is possible without recreating A or D.

For edge cases, both indices must lie in 0..size-1. Unlike AddItem(index), a move has no "one past the end" meaning, so I reuse GetItem's message "index is out of bounds". Equal indices return at once and do no renaming, so a no-op move never touches the branch. A single-element array can only produce that no-op. A move between adjacent positions performs one shift rename plus the two park renames.

A test should build arrays of four elements and check both directions, including moves to and from the first and last positions. After each move it should verify that GetItem(i) returns nodes whose names equal GetArrayKeyName(i), that the content travelled with the node, and that no key named after the size remains. It should also pin down the out-of-bounds exceptions and that a same-index move leaves everything as it was. The class comment and the field note on mArray need updating to mention moving, since both describe which operations keep list and sub-keys in step.

@@ -3,7 +3,9 @@
  * named GetArrayKeyName(i). Create scans those names from index 0 upward and stops at the first
  * missing one. Adding at the end creates the next-numbered sub-key. Inserting or removing in the
  * middle renames the following sub-keys through the branch supplier, so names stay contiguous and
- * match list positions. Opening, closing and the open state are delegated to the parent node.
+ * match list positions. Moving an element parks its sub-key on the first unused index, shifts the
+ * keys in between by one and then renames the parked key onto the target position. Opening,
+ * closing and the open state are delegated to the parent node.
  */
 package com.bratenor.conf;
 
@@ -16,8 +18,8 @@
 class WfMemoryArrayNode implements WfConfigArrayItf
 {
     /**
-     * Position i holds the node named GetArrayKeyName(i); each add, insert and remove changes this
-     * list and the sub-keys together.
+     * Position i holds the node named GetArrayKeyName(i); each add, insert, move and remove changes
+     * this list and the sub-keys together.
      */
     private ArrayList<WfConfigKeyItf> mArray; //array elements (list of nodes)
     
@@ -124,6 +126,33 @@
         mNode.RemoveSub(subKey);
         mArray.remove(index);
         CollapseIndices(index);
+    }
+
+    /**
+     * Moves the element at fromIndex to toIndex, shifting the elements in between by one position.
+     * The node itself is kept; only sub-key names change, so they still match list positions.
+     */
+    public void MoveItem(int fromIndex, int toIndex) throws WfException
+    {
+        int sz = mArray.size();
+        if (fromIndex < 0 || fromIndex >= sz || toIndex < 0 || toIndex >= sz)
+        {
+            throw new WfException("index is out of bounds");
+        }
+        if (fromIndex == toIndex)
+        {
+            return;
+        }
+        String fullPath = mNode.GetFullPath();
+        //park the moved key on the first unused index, so no rename hits an existing key
+        String parkName = WfMemoryConfigUtils.GetArrayKeyName(sz);
+        mBranchSupplier.RenameNode(fullPath,
+                WfMemoryConfigUtils.GetArrayKeyName(fromIndex), parkName);
+        ShiftNames(fullPath, fromIndex, toIndex);
+        mBranchSupplier.RenameNode(fullPath, parkName,
+                WfMemoryConfigUtils.GetArrayKeyName(toIndex));
+        WfConfigKeyItf node = mArray.remove(fromIndex);
+        mArray.add(toIndex, node);
     }
 
     private WfMemoryArrayNode(WfMemoryConfigSupplierItf branchSupplier,
@@ -193,5 +222,28 @@
         return node;
     }
 
+    /**
+     * Shifts the names between the freed index and the target index one step towards the freed
+     * one. Walks away from the freed index, so each rename targets a name that was just vacated.
+     */
+    private void ShiftNames(String fullPath, int freedIdx, int targetIdx) throws WfException
+    {
+        if (freedIdx < targetIdx)
+        {
+            for (int i = freedIdx; i < targetIdx; i++)
+            {
+                mBranchSupplier.RenameNode(fullPath, WfMemoryConfigUtils.GetArrayKeyName(i + 1),
+                        WfMemoryConfigUtils.GetArrayKeyName(i));
+            }
+        } else
+        {
+            for (int i = freedIdx; i > targetIdx; i--)
+            {
+                mBranchSupplier.RenameNode(fullPath, WfMemoryConfigUtils.GetArrayKeyName(i - 1),
+                        WfMemoryConfigUtils.GetArrayKeyName(i));
+            }
+        }
+    }
+
 
 }
